When a player outside Creative mode presses an Effortless Building key or opens one of its screens, the client gate silently swallows the press or closes the screen. From the player's side the mod just seems broken: nothing happens and nothing says why. The gate should tell the player, briefly and without using chat, that Effortless Building only works in Creative mode, whenever it actually stops one of their actions. The notice must not flood the screen when a key is held or a screen keeps reopening. It also should not appear just because the game mode changed.

Today onBlockedTick does three things on every blocked tick. It drains every pending click from the cached EB key mappings with an empty while loop around consumeClick. It closes any open screen whose class name starts with the EB package prefix. On the first blocked tick it also cancels the in-flight build sequence. None of these leaves a trace the player can see. A Survival player who presses undo or the radial menu key gets no feedback at all, and the cause is in the code itself: the drain loop discards the information that a press happened, and the screen branch does not report that it fired.

So I need that information first. The drain loop's empty body is the natural spot. I change it to set a local swallowed flag whenever consumeClick returns true. The comment that calls the empty body intentional then becomes false and has to go, though the part explaining that the loop drains every queued press stays true. The screen branch also sets swallowed after mc.setScreen(null). At the end of the tick, if anything was swallowed, the gate shows a notice.

Where should the notice appear? Chat is the wrong place because it scrolls and stays in history. The action bar is the right one: LocalPlayer.displayClientMessage with the overlay argument set to true puts a short line above the hotbar, which fades on its own. For the text I use Component.translatableWithFallback with a dungeontrain message key and an English fallback. Resource packs or a lang file can then translate it, and it still reads correctly if no lang entry exists. Both classes come from Minecraft, which this file already depends on, so no new library comes in. There are two new imports, Component and LocalPlayer.

Throttling matters because of the screen path. The drain only removes queued clicks. It does not touch a key's held state. If EB reopens a screen every tick while a key is held, which is probably how a radial menu behaves, the gate closes it on every tick, and swallowed would be true on every tick. Without a limit that would call displayClientMessage twenty times a second. I add a noticeCooldown counter measured in blocked ticks and a NOTICE_COOLDOWN_TICKS constant of 40. Each blocked tick decrements the counter if it is above zero. The notice helper returns early while the counter is positive and otherwise resets it to 40. Counting blocked ticks rather than reading the level's game time keeps the logic inside the tick hook that already drives this class. It also needs no null checks on mc.level.

onAllowedTick already re-arms wasBlocked so the next block cancels afresh. It now also sets noticeCooldown back to zero. Otherwise a player could hit a press right after switching back into Survival and get no notice, because a cooldown left over from an earlier blocked spell would still be counting down. That cooldown would otherwise stay frozen while the player is in Creative.

I deliberately do not show the notice from the wasBlocked transition that calls cancelCurrentSequence. That transition fires whenever the player leaves Creative, for example through a game-mode command, and the player did nothing with EB then. A message at that moment would be noise. The notice means "your action was stopped", so only the two places that actually stop an action raise it.

Here is a concrete case. A Survival player presses undo once. Under the present lines, consumeClick returns true once and then false, the loop body does nothing, and the tick ends with no feedback. Under the new lines, swallowed becomes true. noticeCooldown starts at 0, so nothing is decremented. The helper shows the message and sets the counter to 40. Suppose the player presses undo again ten blocked ticks later. By then the counter has dropped to 30, so the press is still drained but no new message appears. A press on the fortieth blocked tick after the first notice arrives when the counter reaches 0 again, so it shows the message. That is one notice at most about every two seconds.

Edge cases. The helper reads mc.player into a local and returns if it is null. isBlocked already requires a player, and the tick mixin checks isBlocked before calling onBlockedTick, so this should not trigger in practice, but it costs nothing. If the key lookup fails before any key is found, keys() returns an empty list, nothing is drained, and swallowed stays false from the key side. The screen path can still raise the notice, which is right, because the block still holds. A tick with several queued presses across several keys still produces one notice, since swallowed is a single flag checked once per tick.

What stays the same: every click is still drained, EB screens are still closed by the same prefix test, and the cancel still runs only on the transition into the block. isBlocked is untouched, so the intercept mixin and the test that checks isBlocked for a Survival player see exactly what they see now. The public method signatures do not change.

The class Javadoc lists the gate's mechanisms as bullets, so it gains one describing the action bar notice and its throttle. The onBlockedTick Javadoc gets a sentence saying a swallowed action shows the notice. Both keep the file's existing comment style.

A test should pin down three things. A single drained press in a blocked state triggers exactly one overlay message. A second swallowed action within forty blocked ticks triggers none. An allowed tick resets the throttle so the next swallowed action notifies immediately. It should also check that the first blocked tick after a mode change, with no presses and no EB screen, sends no message, even though it calls the cancel. The existing test already builds a Survival player who joined, so it probably offers enough of a harness to drive onBlockedTick and capture displayClientMessage calls. That still has to be checked.

@@ -9,6 +9,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.GameType;
 
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
  *       blocked tick.</li>
  *   <li>When the block starts, {@code BuildPipelineClient.cancelCurrentSequence()}
  *       cancels the in-flight build sequence.</li>
+ *   <li>Whenever a press is drained or a screen closed, the player is told on
+ *       the action bar that EB is Creative-only, at most once per
+ *       {@link #NOTICE_COOLDOWN_TICKS} blocked ticks.</li>
  * </ul>
  *
  * <p>Every reference to EB is a string, so a missing class only costs the
@@ -39,6 +44,18 @@
         "neoforge.nl.requios.effortlessbuilding.buildpipeline.BuildPipelineClient";
     private static final String[] KEY_FIELDS =
         {"openRadialMenu", "openModifiersScreen", "undo", "redo"};
+    private static final String NOTICE_KEY =
+        "message.dungeontrain.effortless_building_creative_only";
+    private static final String NOTICE_FALLBACK =
+        "Effortless Building only works in Creative mode";
+    /**
+     * Blocked ticks between two notices, so a held key or a screen EB keeps reopening does not
+     * flood the action bar.
+     */
+    private static final int NOTICE_COOLDOWN_TICKS = 40;
+
+    /** Blocked ticks left before the next notice may show; zero means it may show now. */
+    private static int noticeCooldown;
 
     /** Whether the block was held on the previous tick, to catch its start. */
     private static boolean wasBlocked;
@@ -65,19 +82,23 @@
 
     /**
      * Drain every EB key and close any EB screen the player opened; on the
-     * first blocked tick also cancel the current build sequence.
+     * first blocked tick also cancel the current build sequence. If anything
+     * was swallowed, tell the player why on the action bar.
      */
     public static void onBlockedTick() {
         Minecraft mc = Minecraft.getInstance();
+        boolean swallowed = false;
         for (KeyMapping key : keys()) {
             // consumeClick returns true once per queued press, so the loop drains every press
-            // before EB can read it. The empty body is intended.
+            // before EB can read it.
             while (key.consumeClick()) {
+                swallowed = true;
             }
         }
         // A prefix match on the class name catches screens in any EB subpackage too.
         if (mc.screen != null && mc.screen.getClass().getName().startsWith(EB_PACKAGE)) {
             mc.setScreen(null);
+            swallowed = true;
         }
         // Cancelling only on the transition into the block avoids calling EB every tick;
         // onAllowedTick re-arms it.
@@ -85,11 +106,34 @@
             wasBlocked = true;
             cancelCurrentSequence();
         }
+        if (noticeCooldown > 0) {
+            noticeCooldown--;
+        }
+        // Only a swallowed player action notifies; merely entering the block above does not.
+        if (swallowed) {
+            showNotice(mc);
+        }
     }
 
-    /** Record that EB is usable again, so the next block cancels afresh. */
+    /**
+     * Record that EB is usable again, so the next block cancels afresh and its first swallowed
+     * action notifies at once.
+     */
     public static void onAllowedTick() {
         wasBlocked = false;
+        noticeCooldown = 0;
+    }
+
+    /** Tell the player EB is Creative-only, unless a notice showed within the cooldown. */
+    private static void showNotice(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (noticeCooldown > 0 || player == null) {
+            return;
+        }
+        noticeCooldown = NOTICE_COOLDOWN_TICKS;
+        // true puts the message on the action bar rather than in chat.
+        player.displayClientMessage(
+            Component.translatableWithFallback(NOTICE_KEY, NOTICE_FALLBACK), true);
     }
 
     /**
